Opening the more-apps panel always plays the same 150 ms fade over the whole linked layout. The animator already receives the trigger button, but the built-in one ignores it, so the panel never appears to come out of the button that opened it. Hosts wanting that effect must write a whole animator and repeat the fiddly end-of-animation reporting the item depends on. Please provide a ready-made animation that grows the panel out of the trigger button and shrinks it back on close, and let the fade's length be chosen. Existing hosts must keep today's fade.

Today the default animator's animateMA builds an AlphaAnimation from 0 to 1 or from 1 to 0, sets it on the panel view and posts startAnimation to the linked layout. The button argument is never read. getCustomAnimation takes only the item and the isHiding flag, so a subclass that overrides it has no access to the button, the panel or the MoreAppsUI. That is why a position-aware animation is impossible by subclassing; it means reimplementing IMoreAppsAnimator from scratch.

Reimplementing it is risky. The interface's contract says animateMA may return true only if item.onAnimationEndListener is later called with the same isHiding, and the item then either finishes showing or removes the view. Today that listener is an anonymous class inlined inside getCustomAnimation. Anyone writing a new animation must copy it exactly, and forgetting it leaves the item waiting forever. So the first part of the work is structural. The end listener becomes a protected factory, createEndListener(item, isHiding), which any animation in this family can attach. The fade uses it too, so its behaviour is unchanged.

The second part widens the hook. I add a protected five-argument getCustomAnimation(button, view, item, maUI, isHiding), and animateMA now calls it. By default it delegates to the existing two-argument getCustomAnimation(item, isHiding). So a host subclass that already overrides the two-argument form still gets its animation used. I keep the old method rather than changing its signature, because changing it would silently break such overrides.

The duration is currently the literal 150L. I turn it into a protected final field set by the constructor and add DEFAULT_DURATION = 150L. The no-argument constructor delegates with that value, so new DefaultAnimator(), which is what the three-argument attachMoreAppsView creates, behaves exactly as before. A constructor taking a duration falls back to the default for zero or negative values, since a non-positive duration makes no sense for a show or hide. The comment in getCustomAnimation that says "over 150 ms" would become false, so I reword it to mention the field and its default.

For the new animation I need the trigger button's centre in the linked layout's coordinates. MoreAppsUI is the class that owns the linked layout, so the helper lives there: getCenterInLinkedLayout(View, int[]). It returns false when no layout is linked (for example after release), when the view is null, when the output array is too short, or when the view has zero width or height and so has not been laid out yet. Otherwise it subtracts the layout's getLocationInWindow from the view's and adds half the view's size. Comparing window locations rather than walking parents works even when the button sits in a different branch of the hierarchy than the linked layout. In the program's menu the button is an item inside the menu while the panel goes into the linked layout, which is probably exactly that situation.

Then comes ButtonScaleAnimator, a subclass of DefaultAnimator that overrides the five-argument hook. It builds an AnimationSet with a shared interpolator containing a ScaleAnimation and the same alpha ramp the fade uses. It sets the duration on the set, which passes it down to both children, and attaches createEndListener once, on the set. It inherits animateMA, so the posting behaviour and the true or false answer from postToLayout are unchanged. It also inherits getMALayoutParams, so the panel still fills the layout. Showing scales from startScale to 1 and hiding from 1 back to startScale. The default startScale is 0.3. A constructor accepts a custom value, and anything outside the half-open range from 0 up to but not including 1 falls back to the default, because a start scale of 1 or more would not grow from the button at all.

The pivot needs care. ScaleAnimation with Animation.ABSOLUTE interprets the pivot in the animated view's own coordinates. So I subtract the panel's getLeft and getTop from the layout-relative button centre. While hiding, the panel is laid out and those offsets are its real position. While showing, the panel has probably just been added and not laid out yet, so both are 0. For a MATCH_PARENT panel that is also where it will land, so the pivot is right in both directions. A host that supplies its own layout params with margins would get a pivot off by the margin on show. The class comment is therefore written around the default full-size panel. When the helper returns false, the animator scales around the panel's own centre with RELATIVE_TO_SELF 0.5, so a missing or unmeasured button degrades to a centred zoom instead of a zoom toward the top-left corner.

Here is an example. The button is 48 by 48 at window position (600, 100), and the linked layout sits at window position (0, 80). Under the present code the button plays no part and the panel fades from 0 to 1 over 150 ms. Under ButtonScaleAnimator with defaults, the helper yields 600 − 0 + 24 = 624 and 100 − 80 + 24 = 44. With the panel at left 0 and top 0, the scale pivots at (624, 44), going from 0.3 to 1.0 while alpha goes from 0 to 1, over 150 ms. On close the same pivot is used and the scale runs from 1.0 back to 0.3.

Here is a second example. A host constructs new ButtonScaleAnimator(0, 1.5f). Both values are rejected, so it ends up with 150 ms and 0.3. new DefaultAnimator(300) fades over 300 ms. new DefaultAnimator() keeps 150 ms exactly.

I considered computing the pivot inside the posted runnable, after layout has surely happened. The default animator, however, sets the animation on the view immediately and only starts it later. An ABSOLUTE pivot is fixed when the animation is constructed, so rebuilding it in the runnable would mean two different animations and a second listener, which breaks the once-only end contract. Computing it up front keeps one animation and one listener per call.

I also considered adding scale options to Options. But Options is style data read by the panel code, and animation choice is already a separate, pluggable object passed to attachMoreAppsView. Putting the new behaviour behind IMoreAppsAnimator keeps the four-argument overload as the way to pick it, needs no new MoreAppsUI entry point, and leaves the three-argument path untouched.

For edge cases, maUI is always non-null inside animateMA in practice because the item passes its builder, and the helper itself guards its own nulls. After release the helper returns false and postToLayout returns false, so the item closes at once, as it does today with the fade. The end listener is attached only to the set and not to its children, so onAnimationEndListener fires once per animation. The header comment at the top, which says only the fade exists, also needs updating to mention the new animator.

Only two imports are needed: AnimationSet and ScaleAnimation. AlphaAnimation and Animation are already imported, and getLocationInWindow, getLeft, getTop, getWidth and getHeight are ordinary View methods.

A test should pin down several things. The no-argument DefaultAnimator still produces a single 150 ms alpha animation that reports its end with the given isHiding. A subclass overriding only the two-argument getCustomAnimation still has its animation started. getCenterInLinkedLayout returns the values worked out above, and returns false after release or for an unmeasured view. ButtonScaleAnimator's listener fires exactly once with the matching isHiding. Out-of-range constructor arguments fall back to the defaults.

@@ -2,7 +2,8 @@
  * Links a host screen, an MPMoreApps and at most one MoreAppsItem. The host attaches a trigger
  * button and forwards lifecycle and back presses here. The item's events are relayed to
  * IMoreAppsCallback, and the panel view is added to and removed from the linked RelativeLayout.
- * DefaultAnimator supplies a fade, and Options carries style values for the panel. Most accessors
+ * DefaultAnimator supplies a fade, ButtonScaleAnimator adds a zoom that grows out of and shrinks
+ * back into the trigger button, and Options carries style values for the panel. Most accessors
  * check for null, so after release they return null or false instead of failing.
  */
 package com.drabevik.maui;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -157,6 +160,27 @@
 	}
 	
 	/**
+	 * Writes the centre of the given view, in the coordinates of the linked layout, into
+	 * outCenter[0] and outCenter[1]. False, leaving outCenter untouched, when no layout is linked,
+	 * the view is null or not yet laid out, or outCenter holds fewer than two values.
+	 */
+	public boolean getCenterInLinkedLayout(View v, int[] outCenter){
+		if(linkedLayout == null || v == null || outCenter == null || outCenter.length < 2)
+			return false;
+		if(v.getWidth() <= 0 || v.getHeight() <= 0)
+			return false;
+		
+		int[] viewLoc = new int[2];
+		int[] layoutLoc = new int[2];
+		v.getLocationInWindow(viewLoc);
+		linkedLayout.getLocationInWindow(layoutLoc);
+		
+		outCenter[0] = viewLoc[0] - layoutLoc[0] + v.getWidth() / 2;
+		outCenter[1] = viewLoc[1] - layoutLoc[1] + v.getHeight() / 2;
+		return true;
+	}
+	
+	/**
 	 * Status codes read by MoreAppsItem: -1 when nothing was added, otherwise the view is added
 	 * first and then 1 if MPMoreApps says ads should be initialized, else 0.
 	 */
@@ -203,6 +227,21 @@
 	}
 	
 	public static class DefaultAnimator implements IMoreAppsAnimator{
+		public static final long DEFAULT_DURATION = 150L;
+		
+		/**
+		 * Length of each show or hide animation, in milliseconds.
+		 */
+		protected final long duration;
+		
+		public DefaultAnimator(){
+			this(DEFAULT_DURATION);
+		}
+		
+		public DefaultAnimator(long duration){
+			this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+		}
+		
 		@Override
 		public RelativeLayout.LayoutParams getMALayoutParams(){
 			// The panel covers the whole linked layout.
@@ -213,7 +252,7 @@
 		public boolean animateMA(View button, final MoreAppsView view, final MoreAppsItem item, final MoreAppsUI maUI, final boolean isHiding){
 			// The animation is set on the view now, but starting it is posted to the linked
 			// layout; the result is whether the post was made.
-			final Animation customAnimation = getCustomAnimation(item, isHiding);
+			final Animation customAnimation = getCustomAnimation(button, view, item, maUI, isHiding);
 	        view.setAnimation(customAnimation);
 	        
 	        return maUI.postToLayout(new Runnable(){
@@ -223,21 +262,84 @@
 			});
 		}
 
+		/**
+		 * Builds the animation for one show or hide. The default ignores the button and the
+		 * panel and returns the fade; subclasses that need their geometry override this.
+		 */
+		protected Animation getCustomAnimation(View button, final MoreAppsView view, final MoreAppsItem item, final MoreAppsUI maUI, final boolean isHiding) {
+			return getCustomAnimation(item, isHiding);
+		}
+		
 		protected Animation getCustomAnimation(final MoreAppsItem item, final boolean isHiding) {
-	        // Showing fades from 0 to 1 and hiding from 1 to 0, over 150 ms.
+	        // Showing fades from 0 to 1 and hiding from 1 to 0, over duration ms (150 by default).
 	        AlphaAnimation alphaAnimation = new AlphaAnimation(isHiding ? 1 : 0, isHiding ? 0 : 1);
-	        alphaAnimation.setDuration(150L);
-	        alphaAnimation.setAnimationListener(new Animation.AnimationListener(){
+	        alphaAnimation.setDuration(duration);
+	        alphaAnimation.setAnimationListener(createEndListener(item, isHiding));
+	        return alphaAnimation;
+	    }
+		
+		/**
+		 * Reports the end to the item, which either finishes showing or removes the view. Every
+		 * animation this animator starts must carry it exactly once.
+		 */
+		protected Animation.AnimationListener createEndListener(final MoreAppsItem item, final boolean isHiding) {
+	        return new Animation.AnimationListener(){
 	            public void onAnimationEnd(Animation animation) {
-	                // Reports the end to the item, which either finishes showing or removes the
-	                // view.
 	                item.onAnimationEndListener(isHiding);
 	            }
 	            public void onAnimationRepeat(Animation animation) { }
 	            public void onAnimationStart(Animation animation) { }
-	        });
-	        return alphaAnimation;
+	        };
 	    }
+	}
+	
+	/**
+	 * Fades the panel like DefaultAnimator and at the same time scales it around the centre of
+	 * the trigger button: showing grows from startScale to full size, hiding shrinks back to
+	 * startScale. The pivot assumes the panel fills the linked layout, as the inherited
+	 * getMALayoutParams makes it. When the button's position is unknown, the panel scales around
+	 * its own centre instead.
+	 */
+	public static class ButtonScaleAnimator extends DefaultAnimator{
+		public static final float DEFAULT_START_SCALE = 0.3f;
+		
+		protected final float startScale;
+		
+		public ButtonScaleAnimator(){
+			this(DEFAULT_DURATION, DEFAULT_START_SCALE);
+		}
+		
+		public ButtonScaleAnimator(long duration, float startScale){
+			super(duration);
+			this.startScale = startScale >= 0f && startScale < 1f ? startScale : DEFAULT_START_SCALE;
+		}
+		
+		@Override
+		protected Animation getCustomAnimation(View button, final MoreAppsView view, final MoreAppsItem item, final MoreAppsUI maUI, final boolean isHiding) {
+			float from = isHiding ? 1f : startScale;
+			float to = isHiding ? startScale : 1f;
+			
+			ScaleAnimation scaleAnimation;
+			int[] center = new int[2];
+			if(maUI.getCenterInLinkedLayout(button, center)){
+				// The pivot is given in the panel's own coordinates; the panel's offset inside
+				// the linked layout is 0 until it has been laid out, as when it is just added.
+				scaleAnimation = new ScaleAnimation(from, to, from, to,
+						Animation.ABSOLUTE, center[0] - view.getLeft(),
+						Animation.ABSOLUTE, center[1] - view.getTop());
+			}else{
+				scaleAnimation = new ScaleAnimation(from, to, from, to,
+						Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+			}
+			
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(scaleAnimation);
+			set.addAnimation(new AlphaAnimation(isHiding ? 1 : 0, isHiding ? 0 : 1));
+			set.setDuration(duration);
+			set.setAnimationListener(createEndListener(item, isHiding));
+			return set;
+		}
 	}
 
 
